Opening the details of a challenge whose type the dialog does not recognise crashes instead of showing anything. The same path also treats every viewer as the challenge's sender, so someone who did not send it would be set up to cancel it. Such a challenge should open normally, with the description simply leaving out the kind of challenge. Its sender should be able to continue or cancel it, and anyone else should only be offered to join. The challenge situation button should not appear for these types. Recognised types must look and behave as they do now.

The switch over the challenge type ends in a default branch that is clearly meant to let an unrecognised type through: it sets status to 1 and operCommand to 5 and carries on. What it never does is touch tipRes, which is declared as 0 a little earlier. The description is then built by passing tipRes straight to mContext.getString, and 0 is not a valid resource id, so Android throws Resources.NotFoundException. The branch that looks like a tolerant fallback is really a guaranteed crash.

The crash comes while the view is being filled, before any dialog exists. ChallengeView calls getInstance, then initView, then showAsDialog on the same view, so an exception in the middle call means the dialog never appears. A new kind of challenge arriving from a newer server is probably the realistic way to get here, and one such entry should not bring down the screen when a user opens it.

Avoiding the exception alone would uncover a second fault. The default branch never compares userId with the sender, so it gives everybody status 1 and operCommand 5, and 5 is the command for cancelling a challenge. It also leaves button visibility as the layout or an earlier call left it. Once the dialog really opens, a stranger could be presented with the sender's cancel action. I want both faults fixed together, because the first currently hides the second.

For the text, I leave out the type part when tipRes is 0. Borrowing an existing label such as the one for a personal arena would tell the user something that may be false, and a dedicated text for unknown kinds would need a new string resource outside this class. The parts are appended in a fixed order with the type first, so dropping it leaves the order of the rest alone. One side effect is worth knowing: if ResourcesUtil.getString returns 0 for a name it cannot find, which is probable but still has to be checked, a recognised type with a missing label would also lose that part instead of throwing.

For the buttons, the default branch now makes the sender comparison itself. The sender keeps status 1 and operCommand 5, with the cancel button explicitly visible. Anyone else gets status 3, the join label, with cancel hidden and operCommand 6. I set visibility in both arms so that nothing depends on earlier state. Since operCommand is a final local, each arm has to assign it exactly once, which the if and else do. I hide the situation button as well: that screen probably depends on knowing the type, and offering it for a type nobody here understands invites another failure.

Take type 7 with current user "u1" and sender "u2". Under the present lines status becomes 1, operCommand becomes 5, tipRes stays 0, and building the description throws. Under the new lines the situation and cancel buttons are gone, status is 3, operCommand is 6, and the builder starts without a type part. With "u1" as the sender too, the present lines throw in the same way, while the new ones give status 1, operCommand 5 and a visible cancel button.

Recognised types do not go through the default branch, and as long as their label resolves to a real id the check on tipRes passes and the same formatted text is appended. The signature of initView stays as it is, so existing callers need no adjustment. The comments on the default branch and on tipRes would become misleading, so they change along with the code, and the Javadoc gains a sentence on what an unknown type gets.

A test should fill the view with a challenge of type 7 and check that no exception escapes. It should do this once as the sender, expecting a visible cancel button, and once as another user, expecting cancel hidden and the join label. Both runs should find the situation button gone. A further case with a recognised type should confirm that the description still begins with its kind.

@@ -85,7 +85,9 @@
      * Binds the challenge at index pos of challenges to the text and buttons, so pos must be a
      * valid index. The listeners keep the list and adapter so that a successful cancel or ignore
      * can remove the entry and refresh the list. On an empty list it returns after storing the
-     * context and leaves the buttons without listeners.
+     * context and leaves the buttons without listeners. A challenge of an unknown type is still
+     * shown, without its kind in the text and without the situation button, and only its sender
+     * can cancel it.
      */
     public void initView(Context context, final int pos, final List challenges,
             final ChallengeArenaAdapter adapter) {
@@ -113,8 +115,9 @@
         int status = 0;
         // 操作指令，5：取消挑战，6：忽略
         final int operCommand;
-        // Both hold string resource ids: tipRes names the challenge kind shown in the text, and
-        // confirm holds the confirmation message chosen from operCommand.
+        // Both hold string resource ids: tipRes names the challenge kind shown in the text and
+        // stays 0 when the type is unknown, and confirm holds the confirmation message chosen
+        // from operCommand.
         int tipRes = 0;
         int confirm = 0;
         // Each case sets operCommand because it is a final local read by the listeners, so Java
@@ -200,10 +203,21 @@
                 operCommand = 5;
                 break;
             default :
-                // Unknown types change no button visibility, so the buttons keep the state left by
-                // the layout or a previous call.
-                status = 1;
-                operCommand = 5;
+                // 未知类型，隐藏挑战情况
+                // There is no name for an unknown type, so tipRes stays 0 and the text leaves the
+                // kind out.
+                mBtnSituation.setVisibility(View.GONE);
+                // 只有发起者可以取消挑战
+                if (userId.equals(challenge.getSenderId())) {
+                    mBtnCancel.setVisibility(View.VISIBLE);
+                    status = 1;
+                    operCommand = 5;
+                } else {
+                    // Anyone else gets the join label and no cancel button.
+                    mBtnCancel.setVisibility(View.GONE);
+                    status = 3;
+                    operCommand = 6;
+                }
                 break;
         }
 
@@ -211,11 +225,14 @@
         StringBuilder builder = new StringBuilder();
         // Each part of the description is a format string looked up by name and filled with one
         // challenge value. The parts are appended in a fixed order: type, cross server, people,
-        // tries, honor, open time.
-        builder.append(String
-                .format(mContext.getString(ResourcesUtil
-                        .getString("gc_challenge_desc_type")), mContext
-                        .getString(tipRes)));
+        // tries, honor, open time. The type part is left out when tipRes is 0, because 0 is not a
+        // valid resource id and getString would throw.
+        if (tipRes != 0) {
+            builder.append(String
+                    .format(mContext.getString(ResourcesUtil
+                            .getString("gc_challenge_desc_type")), mContext
+                            .getString(tipRes)));
+        }
         // 跨服务器竞技
         if (!TextUtils.isEmpty(challenge.getChallengeCrossId())
                 && !"0".equals(challenge.getChallengeCrossId())) {
